Today the shared JSON parser only accepts a plain class as the target. A response or stored value that is a list or another generic container, such as a list of design elements or actions, cannot be parsed into typed objects with it. Asking for a raw List gives back generic maps, and the custom design deserializers never run. Callers need to parse generic targets with the same deserializers and the same null-result warning as the existing parser. Existing class-based calls must keep working unchanged.

The parser builds a fresh GsonBuilder on every call and registers DesignActionModelDeserializer and DesignElementModelDeserializer for the two design model classes. It then parses with a Class<T>. Because the signature takes only a Class, there is no way to express a parameterised target such as a List of DesignElementModel. A caller that passes List.class gets Gson's untyped handling: an ArrayList whose entries are maps of strings and numbers. The registered deserializers never see those entries, so the custom reading of fields like y, rotation and alpha is skipped.

What I want is a second entry point that takes a java.lang.reflect.Type, typically obtained from a TypeToken, and parses through a Gson with the same registrations. Gson's own fromJson(String, Type) already does this. Its collection adapter asks the Gson instance for the adapter of the element type, so a registered DesignElementModel deserializer gets used for every element of a list. Nothing custom is needed beyond handing the Type through.

To avoid writing the builder setup twice, I move the two registerTypeAdapter calls into a private helper that returns a ready Gson. Both fromJson variants call it. I keep building a new instance per call. The javadoc promises that, and sharing a Gson is a separate concern that does not belong here. The class-based method keeps calling Gson's Class overload rather than delegating to the Type one. That way it keeps Gson's wrap-and-cast behaviour for the result exactly as it is today. The new method logs a null result the way the old one does, and adds the type to the message because that helps when several generic shapes are in use. toJson is left alone. Its StringTypeAdapterFactory and serializeNulls setup already handles any object, generic or not.

Overloading fromJson instead of inventing a new name reads naturally for callers. I still have to check overload resolution. Every existing call passes a class literal such as LoginStatus.class or CustomFileUploadStatus.class. Class<T> is more specific than Type, so Java picks the existing method and those calls compile and behave as before. A call passing a bare null as the second argument would not be ambiguous either, because Class implements Type and Java picks the Class method, and nothing in the program does that. The generic T in the new method is inferred from the assignment target. The result is not checked against the Type, which matches how Gson itself behaves, and I say so in the javadoc. The header comment describes fromJson as parsing with the custom deserializers, so it needs a mention that a generic Type is accepted too.

Imports need Gson, for the helper's return type, and java.lang.reflect.Type.

For an example, take the input [{"y":"1","rotation":"0","alpha":"1"}]. With the present lines, fromJson(str, List.class) returns an ArrayList holding one map with the keys y, rotation and alpha, and no DesignElementModel exists. With the new lines, passing the Type of List<DesignElementModel> returns an ArrayList holding one DesignElementModel. Its y, rotation and alpha come from DesignElementModelDeserializer, which reads them through asStringSafe. An empty input string still yields null through either variant, and a warning gets logged. For the Type variant that warning also names the type.

A test should pin down several things. Parsing a JSON array of element objects with a TypeToken for a list of DesignElementModel must give instances of that class with the expected field values. A list of DesignActionModel must likewise go through its deserializer. Empty input must give null for the Type variant. Finally, an existing class-based call, such as parsing a CustomFileUploadStatus, must still return the same object it did before the shared helper was introduced.

@@ -1,10 +1,12 @@
 /*
  * Gson helpers shared by the upload handlers: fromJson parses with custom deserializers for the
- * design model classes, toJson serializes with a String adapter and explicit nulls, and two
+ * design model classes, into either a plain class or a generic Type such as a list of design
+ * models, toJson serializes with a String adapter and explicit nulls, and two
  * helpers read a JsonElement as a string, falling back to an empty string.
  */
 package com.solmedex.video.yoyamovie.handler;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.solmedex.video.yoyamovie.util.AppLogger;
@@ -12,6 +14,7 @@
 import com.solmedex.video.yoyamovie.models.design.action.DesignActionModelDeserializer;
 import com.solmedex.video.yoyamovie.models.design.element.DesignElementModel;
 import com.solmedex.video.yoyamovie.models.design.element.DesignElementModelDeserializer;
+import java.lang.reflect.Type;
 
 public class JsonUtils {
     /**
@@ -19,12 +22,22 @@
      * and returned to the caller.
      */
     public static <T> T fromJson(String jsonStr, Class<T> clazz) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(DesignActionModel.class, new DesignActionModelDeserializer());
-        builder.registerTypeAdapter(DesignElementModel.class, new DesignElementModelDeserializer());
-        T instance = builder.create().fromJson(jsonStr, clazz);
+        T instance = createDesignGson().fromJson(jsonStr, clazz);
         if (instance == null) {
             AppLogger.logWarn("instance==null: jsonStr=" + jsonStr);
+        }
+        return instance;
+    }
+
+    /**
+     * Same as fromJson(String, Class), but for generic targets such as a List of DesignElementModel,
+     * described by a Type (for example from a TypeToken). The design deserializers also apply to
+     * the elements of such containers. The result is not checked against the given type.
+     */
+    public static <T> T fromJson(String jsonStr, Type typeOfT) {
+        T instance = createDesignGson().fromJson(jsonStr, typeOfT);
+        if (instance == null) {
+            AppLogger.logWarn("instance==null: typeOfT=" + typeOfT + ", jsonStr=" + jsonStr);
         }
         return instance;
     }
@@ -57,4 +70,11 @@
             return "";
         }
     }
+
+    private static Gson createDesignGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(DesignActionModel.class, new DesignActionModelDeserializer());
+        builder.registerTypeAdapter(DesignElementModel.class, new DesignElementModelDeserializer());
+        return builder.create();
+    }
 }
